The e200 wizard tests only ever drive one path through the wizard: type a name, pick the first processor, press Next, then Finish. Nothing checks what happens when a user backs out. Cancelling on the first page, or after moving on with Next, should leave no project behind in the workspace. Nothing in the tests would catch a half-made project left over from a cancelled run. I want the wizard tests to be able to press any sequence of buttons. I also want cases pinning that a cancelled wizard creates nothing, while a finished one creates projects under the typed name.

Today `newProject` does two jobs in one body. It registers a handler through `UiTestUtil.whenShellOpens` for the shell titled `TITLE`, and that handler fills in the name, selects the first child of the first processor-tree item, and then presses Next and Finish. It also runs the `newProject` command, rethrows any failure from the handler, and returns the `name + "_Z2"` project. The button sequence is fixed inside the lambda, so no test can drive the wizard any other way without copying the whole handler.

The missing coverage is the cancel path. A wizard that builds its projects as soon as the processor page is passed, or that fails to clean up on Cancel, would leave stray projects in the workspace. None of the current tests would notice. The commander test does close the dialog, but it does so before typing any name, so there is no project name it could look for afterwards.

I will split the method. A new static `runWizard(String name, String... buttons)` holds the handler, the command execution and the rethrow. It presses each given label in order after the name is typed and the processor is selected. `newProject` keeps its signature and javadoc and simply calls `runWizard(name, NEXT_LABEL, FINISH_LABEL)` before returning the Z2 project. Its behaviour is unchanged, which matters because the PSPT tests rely on it.

I considered a boolean parameter for "finish or cancel" instead of varargs. But the two cancel cases differ in whether Next is pressed first, and a list of labels covers both without another flag. The `buttons` array is captured by the lambda. `buttons` is never reassigned, so it is effectively final and the capture compiles as it stands.

To check for leftovers I need the set of projects the wizard would have made. The existing comment says each project is named after the typed name plus a core suffix, so a helper `projectsNamed` can filter `getRoot().getProjects()` on names starting with the name and an underscore. The underscore keeps a name like "late" from matching some unrelated "later" project. The helper returns an array so it can go straight into `Arrays.toString` for the failure message, which is how the file already reports marker lists. It uses only `Arrays.stream` and `ResourcesPlugin`, which the file already imports.

Two new tests use these pieces. `runWizard("early", CANCEL_LABEL)` should leave `projectsNamed("early")` empty. `runWizard("late", NEXT_LABEL, CANCEL_LABEL)` should leave `projectsNamed("late")` empty as well. The second case is the sharper one, since Next is where a wizard would plausibly start materialising projects.

As a positive counterpart, the menu-command test also asserts that the returned `e2_Z2` project is among `projectsNamed("e2")`. That ties the prefix rule the helper relies on to what a finished wizard really produces. If the naming ever changed, the cancel tests would otherwise pass vacuously. This assertion makes sure they would not.

For an example, `newProject("e2")` presses Next then Finish and returns the `e2_Z2` handle, exactly as it does today. With the new lines, `runWizard("late", Next, Cancel)` passes the processor page and then cancels. The test expects zero projects whose names start with "late_", and on failure it prints the offending project handles. The test names are distinct from those used elsewhere in the file ("e2", "pspt", "nomain"), so the shared workspace does not cross-contaminate the checks.

@@ -54,33 +54,59 @@
 
 	/** Makes the projects of the first processor through the e200 wizard's menu command; returns the Z2 one. */
 	static IProject newProject(String name) throws Throwable {
+		runWizard(name, IDialogConstants.NEXT_LABEL, IDialogConstants.FINISH_LABEL);
+		// The wizard names each project after the typed name plus a core suffix; the Z2 one is
+		// returned, e.g. "e2" gives e2_Z2.
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name + "_Z2");
+	}
+
+	/**
+	 * Opens the e200 wizard through its menu command, types the name, selects the first processor
+	 * and presses the buttons with the given labels in order.
+	 */
+	static void runWizard(String name, String... buttons) throws Throwable {
 		// The handler types the name, selects the first child of the first item in the processor
-		// tree, and then presses Next and Finish.
+		// tree, and then presses each button.
 		Throwable[] failure = UiTestUtil.whenShellOpens(TITLE, shell -> {
 			UiTestUtil.find(shell, Text.class, null).setText(name);
 			FilteredTree tree = UiTestUtil.find(shell, FilteredTree.class, null);
 			// The viewer is given the item's data, not the TreeItem, and reveal is set so the
 			// selection is shown.
 			tree.getViewer().setSelection(new StructuredSelection(tree.getViewer().getTree().getItem(0).getItem(0).getData()), true);
-			UiTestUtil.press(shell, IDialogConstants.NEXT_LABEL);
-			UiTestUtil.press(shell, IDialogConstants.FINISH_LABEL);
+			for (String button : buttons) {
+				UiTestUtil.press(shell, button);
+			}
 		});
 		UiTestUtil.execute(E200 + "newProject", StructuredSelection.EMPTY);
 		UiTestUtil.rethrow(failure);
-		// The wizard names each project after the typed name plus a core suffix; the Z2 one is
-		// returned, e.g. "e2" gives e2_Z2.
-		return ResourcesPlugin.getWorkspace().getRoot().getProject(name + "_Z2");
 	}
 
 	@Test
 	void menuCommandCreatesAnE200ProjectWithTheValuesOfItsModel() throws Throwable {
 		IProject z2 = newProject("e2");
+		// the Z2 project is among those the wizard made under the typed name
+		assertTrue(Arrays.asList(projectsNamed("e2")).contains(z2), Arrays.toString(projectsNamed("e2")));
 		// The generated linker file is expected to carry the memory regions and a heading naming
 		// the project and its device.
 		String memory = LinkerCheckerTest.content(z2.getFile("Project_Settings/Linker_Files/MPC5748G_flash.ld"));
 		assertTrue(memory.contains("flash : ORIGIN = 0x1400000, LENGTH = 2048K"), memory);
 		assertTrue(memory.contains("ram   : ORIGIN = 0x40080000, LENGTH = 256K"), memory);
 		assertTrue(memory.contains("Memory of e2_Z2 on the core of MPC5748G (gcc)"), memory);
+	}
+
+	@Test
+	void cancellingOnTheFirstPageCreatesNoProject() throws Throwable {
+		runWizard("early", IDialogConstants.CANCEL_LABEL);
+		IProject[] made = projectsNamed("early");
+		assertEquals(0, made.length, Arrays.toString(made));
+	}
+
+	@Test
+	void cancellingAfterNextCreatesNoProject() throws Throwable {
+		// Next passes the processor page, but nothing is to stay in the workspace without Finish.
+		runWizard("late", IDialogConstants.NEXT_LABEL, IDialogConstants.CANCEL_LABEL);
+		IProject[] made = projectsNamed("late");
+		assertEquals(0, made.length, Arrays.toString(made));
 	}
 
 	@Test
@@ -146,4 +172,10 @@
 		assertTrue(Arrays.stream(markers).anyMatch(m -> m.getAttribute(IMarker.MESSAGE, "").contains("undefined reference")),
 				Arrays.toString(markers));
 	}
+
+	/** The workspace projects named as the wizard names them: the given name, an underscore and a core suffix. */
+	private static IProject[] projectsNamed(String name) {
+		return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
+				.filter(p -> p.getName().startsWith(name + "_")).toArray(IProject[]::new);
+	}
 }
